The photo editor view is always fitted edge to edge: either it spans the full display width, or it fills the whole container height. There is no way to leave a gap around the photo, so it sits flush against the screen sides or the top and bottom of the container. A caller should be able to ask for a margin in pixels that the fitted view keeps from every edge, with the aspect ratio still respected. Existing callers that ask for nothing should keep today's edge-to-edge fit.

Today the runnable takes the display width as `Bitmapwidth` and the container height as `StageWidth`. It computes `scaleImageWith`, the height the viewport would need at full display width. If that fits, the view gets MATCH_PARENT width and WRAP_CONTENT height, centred. Otherwise its width is scaled from the full container height and its height is MATCH_PARENT. Both branches use the whole available space, and nothing in the constructor or in `run` lets a caller reserve room around the image. That is the gap.

I want one optional value, a margin in pixels applied on all four sides. It fits the class's job directly, because it changes only which space the fit is computed against and how the layout params are placed. The current caller posts the runnable with the single-argument constructor, so I keep that constructor and have it delegate to a new two-argument one with a margin of zero. A negative margin makes no sense for an inset, so the constructor clamps it to zero. I considered passing the margin as padding on `wrapPhotoView`, but that belongs to the activity and affects other children. The runnable already owns the layout params it creates, so margins on those params are the narrower choice.

For the fit to respect the margin, the available width and height both have to shrink by twice the margin before the comparison. Otherwise the branch choice and the scaled width would be computed for space the view cannot use. So `Bitmapwidth` and `StageWidth` become the display width and container height minus `2 * marginPx`, clamped at zero in case the margin exceeds half a dimension. The ratio arithmetic stays as it is. Then each branch calls `setMargins` with the same value on all sides after adding the centring rule. In the wide branch the MATCH_PARENT width loses the side margins. In the tall branch the MATCH_PARENT height loses the top and bottom margins, matching the reduced `StageWidth` that the width was scaled from. Because the margins are symmetric, CENTER_IN_PARENT still centres the view. The inline comments that describe the two values and the too-tall example need amending to mention the margins. The header comment says the view spans the full width or fills the container height, and it needs a sentence about the optional inset.

Take a 1080 px display, a 1500 px container and a 1000x2000 viewport. With no margin, `scaleImageWith` is 1080*2000/1000 = 2160, which exceeds 1500. The width becomes 1500*1000/2000 = 750, exactly as now, and `setMargins(0, 0, 0, 0)` changes nothing. With a margin of 40, the available width is 1000 and the height 1420. `scaleImageWith` is 2000, still too tall, so the width is 1420*1000/2000 = 710 and the MATCH_PARENT height ends up 1420 inside the 40 px top and bottom margins. The ratio holds at 710:1420.

With a 2000x1000 viewport and margin 40, `scaleImageWith` is 1000*1000/2000 = 500, which fits under 1420. The view spans the container width minus 80 px and wraps its height. Its vertical margins are harmless because the view is centred with room to spare.

A test should pin down that the single-argument constructor produces the same layout params as before, with zero margins. It should check that a positive margin yields the reduced scaled width in the tall case and symmetric margins in both branches. A negative margin should behave like zero. The existing catch and the trailing `showLoading(false)` are untouched.

@@ -3,7 +3,8 @@
  * then hides the loading indicator. The views must already be laid out so that the container
  * height and the viewport size are real. The view either spans the full width with its height
  * wrapped, or fills the container height with a width scaled to match; it is centred in both
- * cases.
+ * cases. An optional margin in pixels keeps the view that far inside every edge of the space it
+ * is fitted to; the default of zero gives the edge-to-edge fit.
  */
 package com.dratato.photoeditor.drawpaint_freestyle_final.main.activity;
 
@@ -14,9 +15,16 @@
 
 class FitPhotoViewRunnable implements Runnable {
     final EditDrawFreestyleImageActivity activity;
+    // Gap in pixels kept between the photo view and the edges on every side.
+    final int marginPx;
 
     FitPhotoViewRunnable(EditDrawFreestyleImageActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    FitPhotoViewRunnable(EditDrawFreestyleImageActivity mainActivity, int margin) {
         activity = mainActivity;
+        marginPx = Math.max(0, margin);
     }
 
     public void run() {
@@ -24,13 +32,13 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int Bitmapwidth = size.x;
-            int StageWidth = activity.wrapPhotoView.getHeight();
+            int Bitmapwidth = Math.max(0, size.x - 2 * marginPx);
+            int StageWidth = Math.max(0, activity.wrapPhotoView.getHeight() - 2 * marginPx);
             int bitmapWidth = activity.mPhotoEditorView.getGLSurfaceView().getRenderViewport().width;
             int bitmapHeight = activity.mPhotoEditorView.getGLSurfaceView().getRenderViewport().height;
-            // Bitmapwidth holds the display width and StageWidth the container height. This value
-            // is the height the image needs at full display width: a 1080 px display and a
-            // 1000x2000 viewport give 1080*2000/1000 = 2160.
+            // Bitmapwidth holds the display width and StageWidth the container height, each less
+            // the margin on both sides. This value is the height the image needs at that width:
+            // with no margin, a 1080 px display and a 1000x2000 viewport give 1080*2000/1000 = 2160.
             int scaleImageWith = (int) (((float) (Bitmapwidth * bitmapHeight)) / ((float) bitmapWidth));
             int scaleImageHeight;
             RelativeLayout.LayoutParams layoutParams;
@@ -38,14 +46,16 @@
                 layoutParams = new RelativeLayout.LayoutParams(-1, -2);
                 // 13 is RelativeLayout.CENTER_IN_PARENT, and -1/-2 are MATCH_PARENT/WRAP_CONTENT.
                 layoutParams.addRule(13);
+                layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
                 activity.mPhotoEditorView.setLayoutParams(layoutParams);
                 activity.mPhotoEditorView.setVisibility(View.VISIBLE);
             } else {
-                // In the too-tall case the width comes from the container height: a 1500 px
-                // container with the viewport above gives 1500*1000/2000 = 750.
+                // In the too-tall case the width comes from the container height less the margins:
+                // a 1500 px container with no margin and the viewport above gives 1500*1000/2000 = 750.
                 scaleImageHeight = (int) (((float) (StageWidth * bitmapWidth)) / ((float) bitmapHeight));
                 layoutParams = new RelativeLayout.LayoutParams(scaleImageHeight, -1);
                 layoutParams.addRule(13);
+                layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
                 activity.mPhotoEditorView.setLayoutParams(layoutParams);
                 activity.mPhotoEditorView.setVisibility(View.VISIBLE);
             }
